The landscape chart in the member history screen can show a stale time range. The chart picks up the current range only the first time it is added. If the user rotates to landscape, goes back to portrait, picks another range in the history, and then rotates to landscape again, the chart that was built for the old range comes back. The history and the chart then disagree about which period is being looked at. Whenever the landscape chart is shown, it should match the range the history currently holds.

Today the activity holds the time range in `startTime` and `endTime`. `initData` starts it at today's local midnight and `setTimeRange` replaces it. `showFragment` builds the landscape chart from those two fields, but only inside the `!fragments[index].isAdded()` branch. That branch runs only the first time the chart is shown. After that, `fragments[1]` stays added and is merely hidden and shown on each rotation. Any later call to `setTimeRange` is stored in the fields, and nothing ever passes it on to the chart.

The cause is that the activity never records which range the existing chart was built for. `showFragment` therefore cannot tell a current chart from a stale one, and "added" is the only signal it checks. The fix is to remember that range and compare it with the current one whenever the chart is about to be shown.

Here is an example. On a given day `initData` sets `startTime` to that day's midnight, call it S, and `endTime` to S + 86,400,000 − 1000, which is 23:59:59. The first rotation to landscape builds the chart for S to S + 86,399,000. Back in portrait, the history calls `setTimeRange(S − 86,400,000, S − 1000)` for the day before. On the next rotation `fragments[1].isAdded()` is true, so the code only hides the history and shows the old chart, which still covers today. With the new lines, the recorded chart range (S, S + 86,399,000) differs from the current one. The old chart is removed, and a new one built for S − 86,400,000 to S − 1000 is added and shown.

I want the chart rebuilt on the next show rather than inside `setTimeRange`. `setTimeRange` is the `TimeRange` callback and most likely comes from the history fragment while the user is in portrait, when the chart is hidden anyway. Rebuilding there would create a fragment nobody looks at, and it could happen several times while the user changes the range. Doing it in `showFragment` costs one rebuild per rotation at most, and only when the range really changed. The comment on `setTimeRange` needs to say this, because it now claims only that the values are read when the chart is built.

I also considered giving the existing chart the new range through some setter instead of replacing it. The chart is created through `LandSpaceChartPresenter.newInstance(startTime, endTime)`, and the file already relies on replacing the fragment for the first show. Replacing it again uses the same route and asks nothing new of the chart class, so that is what I will do.

To keep the bookkeeping in one place, I will build every chart through one private helper. It sets two new `long` fields, `chartStartTime` and `chartEndTime`, to the current range and returns `LandSpaceChartPresenter.newInstance(startTime, endTime)`. `initData` uses it for the placeholder chart in the array, and both branches of `showFragment` use it. A second small helper answers whether the recorded range differs from `startTime`/`endTime`. The comparison mixes primitive `long` with the boxed `Long` fields. That unboxes and compares numerically, and `initData` has already set the boxed fields before any show, as the comment on them promises. The new fields are primitives, so they never unbox a null.

In `showFragment`, a new first branch covers the case `index == 1`, chart already added, range out of date. It removes the old chart, builds a new one and adds it to `binding.flHistory`. The existing `else if(!fragments[index].isAdded())` branch keeps its current job for the first show and for the history fragment. After both branches, the existing `transaction.show(fragments[index]).commitAllowingStateLoss()` shows whichever chart now sits in `fragments[1]`, and `currentIndex` is set as before. The history fragment at index 0 is untouched by the new branch.

There is an edge case when `currentIndex` and `index` are both 1, for example when `onConfigurationChanged` reports landscape twice and the range changed in between. The transaction then hides the old chart, removes it, adds the new one and shows it. Hiding a fragment that is removed in the same transaction is harmless. I will adjust the comment about hiding so it no longer promises that the same fragment is always shown again.

When `setTimeRange` is called with the same values the chart already has, nothing changes, and the existing chart is reused with whatever state it holds. The first show also behaves as today: the placeholder from `initData` is never added, so the `!isAdded()` branch rebuilds it with the current range, exactly as before, and now also records that range.

Other comments have to be corrected as well. The header comment says `showFragment` hands the range over only when the chart is first added. The comment in `initData` says the chart is made again only on its first show. Both become false and need to mention the rebuild after a range change.

No caller is affected. Other code reaches this activity through `createIntent`, from the profile info presenter, one equipment fragment and the Robolectric screen tests, and through `newIntent` from another equipment fragment, and neither method changes. `getStartTime`, `getEndTime` and `setTimeRange` keep their signatures and results. The only behaviour a user notices is that the chart now follows the history's range.

A test should drive the activity controller through these steps: a landscape configuration change, then portrait, then `setTimeRange` with another day, then landscape again. It should assert that the shown chart fragment is a new instance built for the new range, and that the earlier chart is no longer added. A second case should repeat the rotations without changing the range and assert that the same chart instance is shown again. That pins down that nothing is rebuilt needlessly.

@@ -3,7 +3,7 @@
  * when the orientation changes. handleExtras must set profile before initData builds the history
  * fragment. The activity also holds the time range for TimeRange. initData starts the range at
  * today, setTimeRange replaces it, and showFragment hands the current range to the chart when the
- * chart is first added.
+ * chart is first added, and builds the chart again when it is shown after the range has changed.
  */
 package com.brirotro.zalnolia.app.member;
 
@@ -46,6 +46,13 @@
     private Long endTime;
     private Long startTime;
 
+    /**
+     * The range that the chart in fragments[1] was built with. showFragment compares these with
+     * startTime and endTime to tell whether the chart still shows the current range.
+     */
+    private long chartStartTime;
+    private long chartEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_history;
@@ -70,10 +77,11 @@
         endTime = startTime + (3600 * 1000 * 24) -1000;
         MemberHistoryFragment fragment = MemberHistoryPresenter.newInstance(profile);
         // Index 0 is the portrait history and index 1 is the landscape chart. The chart is made
-        // again on its first show, with the range that the history shows then.
+        // again on its first show, and on any later show after the range has changed, with the
+        // range that the history shows then.
         fragments = new BaseFragment[] {
                 fragment,
-                LandSpaceChartPresenter.newInstance(startTime,endTime)
+                createChart()
         };
         // Only the history fragment is added here. The chart is added on the first
         // showFragment(1).
@@ -113,21 +121,46 @@
 
     @Override
     public void setTimeRange(long startTime, long endTime) {
-        // showFragment reads these values when it builds the chart.
+        // showFragment reads these values when it builds the chart, and compares them with the
+        // range of the chart it built last. The chart is not rebuilt here, only on its next show.
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Builds the landscape chart for the current range and records that range.
+     */
+    private BaseFragment createChart() {
+        chartStartTime = startTime;
+        chartEndTime = endTime;
+        return LandSpaceChartPresenter.newInstance(startTime, endTime);
+    }
+
+    /**
+     * Whether the chart in fragments[1] was built for a range other than the current one.
+     */
+    private boolean isChartOutOfDate() {
+        return chartStartTime != startTime || chartEndTime != endTime;
     }
 
     private void showFragment(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The current fragment is hidden first. When index equals currentIndex, it is hidden and
-        // shown again in the same transaction.
+        // shown again in the same transaction, unless it is an out-of-date chart that is replaced
+        // below.
         transaction.hide(fragments[currentIndex]);
-        if(!fragments[index].isAdded()){
+        if (index == 1 && fragments[1].isAdded() && isChartOutOfDate()) {
+            // The chart was built for a range that setTimeRange has since replaced. It is removed
+            // and a chart for the current range takes its place, so the landscape view never
+            // shows an older range than the history.
+            transaction.remove(fragments[1]);
+            fragments[1] = createChart();
+            transaction.add(binding.flHistory.getId(),fragments[1]);
+        } else if(!fragments[index].isAdded()){
             if (index == 1) {
                 // Recreated here so the chart gets the range that holds at this moment, not the
                 // one from initData.
-                fragments[1] = LandSpaceChartPresenter.newInstance(startTime, endTime);
+                fragments[1] = createChart();
             }
             transaction.add(binding.flHistory.getId(),fragments[index]);
         }
